When a DBSql object is configured with a pool name that the pool manager does not know, executeSql quietly runs the statement on the default pool. However, the request it sends to the DataBaseAccess service still names the unknown pool in both the body and the head. It also overwrites the configured name for good, so every later call on that object stays on the default pool even after the named pool appears.

Each call should fall back on its own and describe the pool it really uses. getDataBaseType should report that same pool's type instead of null.

Today executeSql builds the six-element body first. It puts sPoolName into aBody[4] and head.sPoolName before it has looked the pool up. Only after that does it call poolMgr.getPool(sPoolName). When that returns null, it assigns DEFAULT_DB_POOL_NAME to the field and looks up the default pool. The service then comes from the default pool, but the head and body already say otherwise. The DataBaseAccess service is told it is working for a pool it was not borrowed from. It probably uses aBody[4] or head.sPoolName to pick connection settings or for logging, so the mismatch matters.

The second problem is the write to the field. An unknown name is replaced by the default for the rest of the object's life. That contradicts the field's own description, which says the name stays the default only when none was given, and that only setPoolName resets it. DBClob constructs a DBSql with a pool name and calls executeSql more than once. If the named pool is not registered at the moment of the first call, every following call on that object silently stays on the default pool, even once the named pool exists.

Take DBSql("ReportPool") where ReportPool is not registered. Under the present lines, the first executeSql sends aBody[4]="ReportPool" and head.sPoolName="ReportPool", but the service comes from DB_Default_System_Pool. After that call the field holds DB_Default_System_Pool, so the second call sends the default name. getDataBaseType returns null before the first call and the default pool's type after it. The same object gives different answers depending on history.

Under the new lines, the pool is resolved into a local name, sUsedPoolName. It starts as sPoolName and becomes DEFAULT_DB_POOL_NAME only when the configured pool is missing. aBody[4] and head.sPoolName are filled from that local name after the pool has been found. In the example, every call sends DB_Default_System_Pool in both places and uses that pool's service. sPoolName stays "ReportPool", so once that pool is registered the next call uses it and names it. getDataBaseType returns the default pool's type from the start.

I considered keeping the field write and just refreshing aBody[4] and head after the fallback. That fixes the mismatch but keeps the sticky fallback, which is the less visible and more surprising half of the problem. I also considered moving the whole pool lookup above the body construction. That would reorder failures: a null sql currently throws inside the trim, before any pool lookup, and ends as 103003. With the lookup first, a missing pool would answer 103009 instead. Leaving the body built first and only moving the two pool-name assignments below the lookup keeps every existing error code and its order.

For getDataBaseType, the same fallback goes in: if the configured pool is null, it looks up the default pool. When neither exists, pool is still null and the existing NullPointerException path returns null, as does any exception from the lookup. Its comment changes to say this. Callers that use the default name see no difference. Neither do DBSession and the other callers that set a name which exists.

The edge cases stay as they were. When both pools are missing, the 103009 result is returned before the body's pool name is filled in. That does not matter, because nothing is sent. When the service is null, 103010 is returned. aBody[4] is left null only between construction and the lookup, and it is always set before service.call. setPoolName with a blank name still resets to the default. The other body elements, the query/update detection and the time_out element keep their positions and values.

A test should register only the default pool and construct DBSql with an unregistered name. It should check that the head and body passed to the service carry the default name on two consecutive calls. It should check that getDataBaseType matches the default pool's type, and that a pool registered under the original name between calls is picked up by the next call. A second case with both pools missing should still yield 103009.

@@ -53,12 +53,15 @@
     }
     
     /**
-     * Returns null when the pool is missing or the lookup throws.
+     * Reports the type of the pool executeSql would run on: the configured pool, or the default
+     * pool when the configured name is unknown. Returns null when neither exists or the lookup
+     * throws.
      */
     public String getDataBaseType(){
     	
     	try{
     	  IPool pool=poolMgr.getPool(sPoolName);
+    	  if(pool==null)pool=poolMgr.getPool(DEFAULT_DB_POOL_NAME);
     	  
     	  return pool.getPoolTypeName();
     	}catch(Exception ex){	  
@@ -89,21 +92,19 @@
           
           aBody[2]=Integer.toString(iStartIndex);
           aBody[3]=Integer.toString(iEndIndex);
-          aBody[4]=sPoolName;
           aBody[5]=Integer.toString(time_out);
           
           
-          //设置连接池名称
-          head.sPoolName=sPoolName;
           //定义一个Result 结果集对象 
           Result result=null;
           //定义一个连接池
-          IPool pool=poolMgr.getPool(sPoolName);
-          // An unknown pool name switches the field to the default pool, so later calls on this
-          // object also use the default.
+          // Name of the pool this call really runs on. An unknown configured name falls back to the
+          // default pool for this call only; sPoolName keeps the configured name.
+          String sUsedPoolName=sPoolName;
+          IPool pool=poolMgr.getPool(sUsedPoolName);
           if(pool==null){
-          	sPoolName=DEFAULT_DB_POOL_NAME;
-          	pool=poolMgr.getPool(sPoolName);
+          	sUsedPoolName=DEFAULT_DB_POOL_NAME;
+          	pool=poolMgr.getPool(sUsedPoolName);
           }
           // Neither the named nor the default pool exists: code 103009.
           if(pool==null){
@@ -113,6 +114,10 @@
           	        result.result_detail=Error_desc.getErrorDetailByCode(result.result_code);
           	        return result;   		
           	}
+          // The body and head name the pool actually used, so they match the service borrowed below.
+          aBody[4]=sUsedPoolName;
+          //设置连接池名称
+          head.sPoolName=sUsedPoolName;
           //获取session对象(此方法返回IService这个接口的一个对象)
           IService service=pool.do_getService();
           // The pool gave no service: code 103010.
